The ad-list request builder gives no diagnostics. When the module has no estate, building the request dies with a bare NullPointerException that never says which field failed. A missing master secret, an unmapped language, or a logged-out user silently produce a request the server may reject, and nothing records what was sent.

The builder should report these conditions and, on request, the outgoing JsonData, so that a rejected ad call can be traced to its inputs. Credential values must stay out of the log. Behaviour, field values, order and exceptions must not change.

Each time getHttpRequestArgs runs it builds the GetLimitBuyAdListVJ payload from scratch. It puts in Version, calls setBaseArguments to add the shared fields, adds the fixed ad-query fields, and wraps the whole object as one JsonData string. Nothing is ever written to a log along the way. When the ad call fails or returns nothing, nobody can tell what the client sent or which input was off.

The sharpest gap is the estate. The comment on getAppEstateId already says that a null from getEstate ends in a NullPointerException. getAppMerchantId has the same hazard. setBaseArguments calls getAppMerchantId first, so in practice the exception comes from that line with no message. Someone reading the stack trace has to work out that the module simply had no estate. I want the log to say so, and in plain words.

I must not turn that failure into something else. Callers probably rely on the exception surfacing as it does now. So the rule is: report, then fail exactly as before. A small helper, reportMissingEstate, checks getEstate for null and logs a severe line that names the field being read. After that the original dereference runs unchanged and still throws the same NullPointerException. Calling getEstate one extra time is harmless, since it is a plain getter on the module singleton.

The other shared fields can quietly go wrong too. getMasterSecret passes along whatever the server option returns. If that is null or empty, the request goes out without a usable secret and the server rejects it for reasons the client never records. I keep the returned value the same and log a warning that says whether it was null or empty. The value itself never goes into the log.

The language id comes from SysRes.chooseContentAccordingToLanguageMode. If it picks nothing, Language goes out as null. I log a warning in that case. At FINE level I log the locale-to-id mapping, so a wrong language in the ads can be traced back to the locale that produced it. For the user, the else branch of setBaseArguments sends an empty UserToken and UserId "0". That is legitimate for anonymous browsing, but it is also exactly what happens when the stored user went missing unexpectedly. An info line there is worth its cost. When a user is found, a FINE line records the id.

Next, the payload itself. The most useful single diagnostic is the JsonData that actually goes out. Logging object.toString() directly would also write MasterSecret and UserToken into the log, and I do not want credentials there. I add a maskedCopy helper. It walks entrySet and copies every entry except those in a small MASKED_KEYS list. For those keys it writes "<set>" or "<empty>", which still answers the useful question of whether the value was there. Null values count as empty: addProperty with a null String stores a JsonNull, so a missing secret shows as "<empty>". So do empty strings.

I considered a Gson deep copy followed by overwriting the two keys. Iterating entrySet is simpler and works with any Gson version the project is likely to have. I also considered logging only a few chosen fields. But the point is to see the whole request, including the fixed AdPosition 18, Page 1, PageSize 100 and the empty MacAdd and AdvertisementIdList. So I copy everything and mask only the two keys.

The payload log runs at FINE behind LOG.isLoggable, so normal builds pay nothing for the copy. The JsonData string is still computed once from the real object and passed to RequestArg exactly as before. I build that string before logging, so the masked copy cannot affect what is sent. The copy shares the element objects but never changes them, and the original object is not touched.

Failures inside setBaseArguments also deserve a record with context. I wrap that call in a try that catches RuntimeException. The catch logs at SEVERE with the method name and the exception attached, then rethrows the same exception. The exception type, its message and the point where it escapes all stay as they are. The log just gains a line saying the shared arguments for GetLimitBuyAdListVJ could not be built. The comment saying Version goes in first, then the shared fields, then the query fields stays true.

For the logging facility I use java.util.logging. It is in the standard library, so I need no new dependency. The class only needs a static Logger named after itself. I add the imports for Logger and Level, plus Map and JsonElement for the masking helper. The file header gets one sentence saying that the builder reports missing inputs and can log the masked payload, so the description of the class stays accurate.

Take a first example with no stored user, a locale for which the chooser returns 1, and an estate that is present. Today the request is built and nothing is logged. With the change, an info line says no stored user was found and UserId 0 is being sent. With FINE enabled, the log also shows the locale mapping to 1, and JsonData with "MasterSecret":"<set>", "UserToken":"<empty>", "UserId":"0", "AdPosition":18, "Page":1, "PageSize":100. The RequestArg still carries the real secret and the unchanged JSON string.

Now a second example where getEstate returns null. Today getHttpRequestArgs throws a NullPointerException from getAppMerchantId and nothing explains it. With the change, the log first shows "ECardLimitModule has no estate; cannot read AppMerchantId for GetLimitBuyAdListVJ". Then comes a severe entry for the failed shared arguments with the stack trace attached, and then the same NullPointerException reaches the caller. OtherDataModel constructs GetLimitBuyAdListVJ with no arguments and uses it through the interface. That path and its results do not change.

A test should pin down several things. The JsonData string must be the same with logging on and off. The masked copy must never contain the real MasterSecret or UserToken. A null or empty secret must show as "<empty>". A null estate must still produce a NullPointerException from getHttpRequestArgs while a severe record naming AppMerchantId appears. A logged-out user must still yield UserToken "" and UserId "0" in the sent payload.

@@ -4,7 +4,9 @@
  * JsonData string holding a JSON object. That object mixes fixed ad-query values with shared
  * fields read from the ECardLimitModule singleton and the stored user. Because getHttpRequestArgs
  * rebuilds the object on every call, changes to language, estate or login state appear in the next
- * request without any reset.
+ * request without any reset. Missing inputs (estate, master secret, language id, stored user) are
+ * reported through java.util.logging, and at FINE level the outgoing JsonData is logged with its
+ * credential fields masked.
  */
 package com.welbelia.fun.ecard.LimitBuyAdList.other.model;
 
@@ -14,20 +16,63 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtherServerInterface {
+
+    private static final Logger LOG = Logger.getLogger(OtherServerInterface.class.getName());
+
+    // Keys whose values never go to the log; only whether they are empty is reported.
+    private static final String[] MASKED_KEYS = {"MasterSecret", "UserToken"};
+
+    /**
+     * Returns a copy of the request object fit for the log: the values under MASKED_KEYS are
+     * replaced by a marker that only tells whether the value was empty.
+     */
+    private static JsonObject maskedCopy(JsonObject obj) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (isMaskedKey(entry.getKey())) {
+                boolean empty = value == null || value.isJsonNull()
+                        || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+                copy.addProperty(entry.getKey(), empty ? "<empty>" : "<set>");
+            } else {
+                copy.add(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isMaskedKey(String key) {
+        for (String masked : MASKED_KEYS) {
+            if (masked.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Language ids: traditional Chinese, simplified Chinese, English
     private static Integer getLanguageId(Locale locale) {
         // The locale and the three candidate ids go to
         // SysRes.chooseContentAccordingToLanguageMode, and its pick becomes the Language field.
-        return SysRes.chooseContentAccordingToLanguageMode(locale,
+        Integer languageId = SysRes.chooseContentAccordingToLanguageMode(locale,
                 Integer.valueOf(3),
                 Integer.valueOf(2),
                 Integer.valueOf(1));
+        if (languageId == null) {
+            LOG.warning("No language id chosen for locale " + locale + "; Language is sent as null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Locale " + locale + " maps to language id " + languageId);
+        }
+        return languageId;
     }
 
     private static boolean isOwnerSide() {
@@ -36,7 +81,12 @@
 
     private static String getMasterSecret() {
         // Read from a newly built server option on each call, so it tracks the current build type.
-        return ECardLimitModule.getInstance().getBgServerOption().getMasterSecret();
+        String masterSecret = ECardLimitModule.getInstance().getBgServerOption().getMasterSecret();
+        if (masterSecret == null || masterSecret.isEmpty()) {
+            LOG.warning("Server option has no master secret; MasterSecret is sent "
+                    + (masterSecret == null ? "as null" : "empty"));
+        }
+        return masterSecret;
     }
 
     private static Integer getLanguageId() {
@@ -48,13 +98,24 @@
     }
 
     private static String getAppEstateId() {
-        // If getEstate returns null, this throws NullPointerException, because the result is not
-        // checked.
+        // If getEstate returns null, the null is reported to the log and the call still throws
+        // NullPointerException, because the result is not otherwise checked.
+        reportMissingEstate("AppEstateId");
         return ECardLimitModule.getInstance().getEstate().getAppEstateId();
     }
 
     private static String getAppMerchantId() {
+        reportMissingEstate("AppMerchantId");
         return ECardLimitModule.getInstance().getEstate().getAppMerchantId();
+    }
+
+    // Logs which field could not be read when the module has no estate; the caller then fails as
+    // before when it dereferences the estate.
+    private static void reportMissingEstate(String field) {
+        if (ECardLimitModule.getInstance().getEstate() == null) {
+            LOG.severe("ECardLimitModule has no estate; cannot read " + field
+                    + " for GetLimitBuyAdListVJ");
+        }
     }
 
     /**
@@ -73,7 +134,11 @@
         if (bean != null) {
             obj.addProperty("UserToken", bean.getUserToken());
             obj.addProperty("UserId", bean.getUserId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored user " + bean.getUserId() + " found; sending its token");
+            }
         } else {
+            LOG.info("No stored user; sending empty UserToken and UserId 0");
             obj.addProperty("UserToken", "");
             obj.addProperty("UserId", "0");
         }
@@ -126,7 +191,12 @@
             // Version goes in first, then setBaseArguments adds the shared fields, and the fixed
             // query fields follow.
             object.addProperty("Version", "1.0.0");
-            setBaseArguments(object);
+            try {
+                setBaseArguments(object);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not build shared arguments for " + getMethodName(), e);
+                throw e;
+            }
             object.addProperty("AdPosition", 18);
             object.addProperty("Page", 1);
             // Asks for the first page only, with up to 100 ads; no later page is ever requested.
@@ -138,8 +208,13 @@
             object.addProperty("AdvertisementIdList", "");
             // The whole object travels as one string argument named JsonData, matching the single
             // string parameter in the description.
+            String jsonData = object.toString();
+            // Logged with MasterSecret and UserToken masked; the real string is what is sent.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getMethodName() + " JsonData: " + maskedCopy(object));
+            }
             return new RequestArg[]{
-                    new RequestArg("JsonData", object.toString())
+                    new RequestArg("JsonData", jsonData)
             };
         }
 
